The stats screen fills each map's progress bar and prints the raw win and loss counts, but never gives the win percentage for a single map or for finals. Tapping a bar should briefly show that bar's win rate and its wins out of total games.

Today onCreate sets each map bar's maximum to wins plus losses and its progress to wins, then writes the two counts into separate TextViews. Finals work the same way with l_final and w_final. The only percentage on the screen is the overall me.winrate, added to winrate with a '%'. A user who wants the Dust2 or finals rate has to work it out from two numbers, or guess it from the bar's fill. The bars already hold exactly the two values a per-bar rate needs, so tapping a bar is the natural way to reveal it.

A short Toast suits this better than new TextViews. Extra labels would need new views in the layout. A Toast needs only the Context the activity already is. I add one private helper that takes a bar, a display name and the wins and losses, and attaches a click listener to the bar. Each map bar and the finals bar then gets a single call. The listener is an anonymous View.OnClickListener, matching how the back button is wired. I leave progressBarMatches alone, because its maximum comes from me.allws rather than wins plus losses, and a rate computed here could disagree with the winrate field that is already shown.

Edge cases: when a map has no games, both counts are 0 and dividing would throw. The helper checks for a total of 0 and shows "no games" instead. The rate uses integer arithmetic, wins * 100 / total, so it truncates, like a whole-number percentage. The values are captured as finals when onCreate runs, which matches the text the TextViews show. The only new dependency is the android.widget.Toast import. A test should pin down the text for a normal case and for the zero-games case.

Examples: with w_dust = 3 and l_dust = 1, the bar is three quarters full both now and after the change. Tapping it now does nothing. After the change it shows "Dust2: 75% (3/4)". With w_train = 0 and l_train = 0, tapping shows "Train: no games" rather than failing. With 1 win and 2 losses in finals, it shows "Finals: 33% (1/3)".

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ProfileAbout extends AppCompatActivity {
     private Profile me;
@@ -160,6 +161,29 @@
             }
 
         });
+
+        attachRate(progressBar_cache, "Cache", me.w_cache, me.l_cache);
+        attachRate(progressBar_dust2, "Dust2", me.w_dust, me.l_dust);
+        attachRate(progressBar_mirage, "Mirage", me.w_mirage, me.l_mirage);
+        attachRate(progressBar_inferno, "Inferno", me.w_inferno, me.l_inferno);
+        attachRate(progressBar_train, "Train", me.w_train, me.l_train);
+        attachRate(progressBarFinals, "Finals", me.w_final, me.l_final);
+    }
+
+    /**
+     * Makes a tap on the bar show its win rate and wins out of total games, or "no games" when
+     * there are none.
+     */
+    private void attachRate(ProgressBar bar, final String name, final int wins, final int losses) {
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int total = wins + losses;
+                String text = total == 0 ? name + ": no games"
+                        : name + ": " + (wins * 100 / total) + "% (" + wins + "/" + total + ")";
+                Toast.makeText(ProfileAbout.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
